Opening a goods picture on the evaluation details screen depends on one fact, the order of the pictures across goods, which is worked out separately in three places. Collecting the images, finding the start position and finding the goods behind the current page must all agree by hand. The thumbnail for the closing animation is also found by counting sibling views, so any view placed between two goods cells would break it. We want that order defined once and thumbnails found independently of the layout, with the same pictures, start position and comments as today.

The viewer shows the pictures of every goods item as one flat run, while the screen shows them grouped per goods item. Everything tricky in this code is the translation between the two: from a tapped picture to a flat position, and from a flat position back to a goods item and a picture inside it.

At present that translation is spread over three pieces. collectImages concatenates the image lists, countImagesBefore sums the sizes of the earlier goods to get the start position, and onSrcViewUpdate walks the goods again with its own running count. The comment above collectImages admits the dependency: its order has to match the other two. Nothing enforces that. If someone skips an item or reorders pictures in one of them, the code still compiles and the viewer quietly shows the wrong comment.

The second weakness is how the thumbnail is located. The listener takes the child index of the tapped cell's root view in llContent, adds newGoodsIndex and subtracts goodsIndex. That is right only while goods cells are adjacent children, which the comment there also concedes. A divider between two cells would make getChildAt return the divider, findViewById would probably find no list inside it, and getLayoutManager would then be called on null while the user pages.

I want one object that owns the order. GoodsPictureSequence walks the goods once in its constructor and records three things: the flat image list, the goods index that owns each position, and the first position of each goods item. Start position, owner and picture index are then all answered from what that single walk recorded, so they cannot drift apart.

For the thumbnails I keep the cells themselves. showDetail already creates one GoodsEvaluationCell per goods item, so collecting them in a list in the same loop gives a list whose index is the goods index. The sequence asks the owning cell for its root view and looks up lv_comment_pic there. That root view is exactly what the loop adds to llContent, so today it is the same view that the child arithmetic arrives at, without any assumption about neighbours.

A smaller step would be to have countImagesBefore and the listener share a helper and leave the rest. That removes some repetition but keeps two walks that must agree, and does nothing about the sibling arithmetic. Another option is to tag each root view with its goods index and search llContent for it, but that puts data on views only to recover a reference the loop already had in hand.

Timing matters. It is tempting to build the sequence in showDetail, next to the cells, but today the flat list is only assembled when a picture is tapped. Building it earlier would read getGoodsImageList for every goods item while the screen is being filled, and if the list can be absent for goods without pictures, a screen that now displays would fail to do so. I therefore construct the sequence inside showGoodsImage, which keeps those reads at tap time, and showDetail only gathers cells.

Take goods with 3 and 2 pictures, and a tap on picture 0 of goods 1. The present code sums the one earlier size, 3, adds 0 and opens at position 3. In the new code firstPositions is 0 and 3, so positionOf(1, 0) is also 3. Suppose instead the user taps in goods 0 and pages to position 4. The present loop rejects goods 0 because 3 is less than 5, moves count to 3, accepts goods 1 because 5 reaches 5, and asks for child 4 - 3 = 1. The new ownerIndexes is 0, 0, 0, 1, 1, so goodsIndexAt(4) is 1 and picIndexAt(4) is 4 - 3 = 1.

A goods item without pictures in the middle is the case most likely to go wrong in such a table. With sizes 2, 0 and 1, firstPositions becomes 0, 2, 2 and ownerIndexes becomes 0, 0, 2. Position 2 belongs to goods 2, picture 0. The present loop agrees: after goods 0 its count is 2, the empty item leaves it at 2, and goods 2 is accepted because 3 reaches 3. The empty item owns no position, so it can never be reported as the one in view.

One difference lies outside the valid range. The present loop falls back to the last goods item when no item covers the position; with sizes 3 and 2, position 5 would end on goods 1 with child 0, an answer that means nothing. The new lookup raises an index error there instead. The viewer is given exactly the image list the sequence holds and is set not to be infinite, so it should probably only report positions from 0 up to the last image. I prefer not to carry a fallback that would hide a mismatch.

The comment handling stays as it is. currentGoodsIndex still starts at the tapped goods index, and the content is still replaced only when newGoodsIndex differs from it. The only change is where newGoodsIndex comes from. The existing cast to ImageView and the findViewByPosition call also stay, including whatever they return for a thumbnail that is not laid out.

The onGoodsPicClick override keeps its signature, because it belongs to GoodsEvaluationCell. Its goodsCell argument is simply no longer passed on: the goods index already identifies the cell in the list. The sequence is a private nested class, and actionStart is untouched, so HaveEvaluationFragment goes on launching the screen with a sub-order number exactly as it does now.

Tapping does slightly more bookkeeping than before, two small lists of integers alongside the images, while each page change swaps a loop over the goods for direct lookups. Neither cost matters at the size of an order. The gain is that the ordering rule is stated once, in the class comment and the constructor beneath it.

A test should pin down the translation rather than the classes. I would use an order with picture counts such as 3, 0 and 2, tap the first picture of the last goods item and check that the viewer opens at position 3 with that item's comment. Paging back to position 2 should then show the first item's comment and take its third thumbnail as the source view. Repeating that with an extra view inserted between two cells would guard the independence from child order.

@@ -5,6 +5,7 @@
  * item to llContent. Tapping a goods picture opens a full-screen viewer over the pictures of all
  * goods, whose text follows the comment of the goods item that owns the picture in view. The
  * title-bar menu offers deletion, which, once confirmed and successful, finishes with RESULT_OK.
+ * GoodsPictureSequence defines the order of the viewer's pictures and which goods item owns each.
  */
 package com.melrevan.android.fruit.project.evaluation.details;
 
@@ -160,36 +161,40 @@
         commentSectionTitle.setTitle("商品评价");
         binding.llContent.addView(commentSectionTitle.getRootView());
 
+        // Holds the cell of each goods item at the same index as in goodsList.
+        List<GoodsEvaluationCell> goodsCells = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             EvaluationOrderDetail.GoodsExtBean goods = goodsList.get(i);
             // The anonymous subclass routes picture taps to showGoodsImage, passing goodsList and
-            // the tapped cell so viewer positions can be mapped back to cells.
+            // all cells so viewer positions can be mapped back to cells. By the time a picture can
+            // be tapped, goodsCells is complete.
             GoodsEvaluationCell cell = new GoodsEvaluationCell(getTheActivity()) {
                 @Override
                 protected void onGoodsPicClick(View goodsPic, int goodsIndex, int picIndex, GoodsEvaluationCell goodsCell) {
-                    showGoodsImage(goodsPic, goodsIndex, picIndex, goodsList, goodsCell);
+                    showGoodsImage(goodsPic, goodsIndex, picIndex, goodsList, goodsCells);
                 }
             };
             // i is the goods index that the cell reports back as goodsIndex when one of its
             // pictures is tapped.
             cell.showEvaluationGoods(goods, i);
             binding.llContent.addView(cell.getRootView());
+            goodsCells.add(cell);
         }
     }
 
     private void showGoodsImage(View goodsPic, int goodsIndex, int picIndex,
-                                List<EvaluationOrderDetail.GoodsExtBean> goodsList, GoodsEvaluationCell goodsCell) {
-        // Flattens every goods item's pictures into one list, so the viewer can page across goods.
-        List<EvaluationOrderDetail.GoodsImage> imageList = new ArrayList<>(collectImages(goodsList));
+                                List<EvaluationOrderDetail.GoodsExtBean> goodsList, List<GoodsEvaluationCell> goodsCells) {
+        // Flattens every goods item's pictures into one sequence, so the viewer can page across
+        // goods. It is built per tap, so the picture lists are not read before they are needed.
+        GoodsPictureSequence pictures = new GoodsPictureSequence(goodsList, goodsCells);
 
         ImageViewerPopupViewEx imageViewerPopupViewEx = new ImageViewerPopupViewEx(getTheActivity());
         // A mutable holder is needed because the anonymous listener can only capture effectively
         // final locals; it tracks whose comment is currently shown.
         AtomicInteger currentGoodsIndex = new AtomicInteger(goodsIndex);
-        // The start position is a flat index: the pictures of earlier goods plus picIndex. For
-        // goods with 3 and 2 pictures, tapping picture 0 of goods 1 gives 3 + 0 = 3.
-        imageViewerPopupViewEx.setSrcView((ImageView) goodsPic, countImagesBefore(goodsList, goodsIndex) + picIndex)
-            .setImageUrls(imageList)
+        // The viewer starts at the tapped picture's position in the sequence.
+        imageViewerPopupViewEx.setSrcView((ImageView) goodsPic, pictures.positionOf(goodsIndex, picIndex))
+            .setImageUrls(pictures.getImages())
             .isInfinite(false)
             .isShowPlaceholder(false)
             .setPlaceholderColor(Color.WHITE)
@@ -199,29 +204,9 @@
             .setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
                 @Override
                 public void onSrcViewUpdate(ImageViewerPopupView imageViewerPopupView, int position) {
-                    // Find the goods item owning the image at this position; falls back to the last one
-                    int starIndex = 0, count = 0;
-                    for (int j = 0; j < goodsList.size(); j++) {
-                        EvaluationOrderDetail.GoodsExtBean goodsExtBean = goodsList.get(j);
-                        List<EvaluationOrderDetail.GoodsImage> goodsImageList = goodsExtBean.getGoodsImageList();
-                        starIndex = j;
-                        // With 3 and 2 images and position = 4: goods 0 fails (0 + 3 < 5) and count
-                        // becomes 3. Goods 1 passes (3 + 2 >= 5), so the picture is child 4 - 3 =
-                        // 1 of goods 1.
-                        if (count + goodsImageList.size() >= position + 1) {
-                            break;
-                        }
-                        count += goodsImageList.size();
-                    }
-
-                    int newGoodsIndex = starIndex;
-                    // The source view comes from the cell of the goods item shown, counted from the
-                    // tapped cell in llContent. This relies on goods cells being adjacent children.
-                    int index = binding.llContent.indexOfChild(goodsCell.getRootView()) + newGoodsIndex - goodsIndex;
-                    // Inside that goods cell, position - count is the picture's index within its
-                    // own goods, and it picks the source view for the closing animation.
-                    RecyclerView childRecyclerView = binding.llContent.getChildAt(index).findViewById(R.id.lv_comment_pic);
-                    imageViewerPopupView.updateSrcView((ImageView) childRecyclerView.getLayoutManager().findViewByPosition(position - count));
+                    int newGoodsIndex = pictures.goodsIndexAt(position);
+                    // The closing animation returns to the thumbnail of the picture in view.
+                    imageViewerPopupView.updateSrcView(pictures.findSourceView(position));
                     // The viewer's text is replaced only when paging crosses into another goods
                     // item's pictures.
                     if (currentGoodsIndex.get() != newGoodsIndex) {
@@ -241,27 +226,69 @@
     }
 
     /**
-     * Adds up the picture counts of the goods before goodsIndex. For example, sizes 3, 2 and 4
-     * with goodsIndex 2 give 5.
+     * The pictures of all goods in the order the viewer pages through them: goods in list order,
+     * and each item's pictures in their own order. The constructor alone decides that order; every
+     * translation between viewer positions and goods is answered from what it records.
      */
-    private int countImagesBefore(List<EvaluationOrderDetail.GoodsExtBean> goodsList, int goodsIndex) {
-        int count = 0;
-        for (int i = 0; i < goodsIndex; i++) {
-            count += goodsList.get(i).getGoodsImageList().size();
-        }
-        return count;
-    }
-
-    /**
-     * The order has to match countImagesBefore and the lookup in onSrcViewUpdate: goods in list
-     * order, and each item's pictures in their own order.
-     */
-    private List<EvaluationOrderDetail.GoodsImage> collectImages(List<EvaluationOrderDetail.GoodsExtBean> goodsList) {
-        List<EvaluationOrderDetail.GoodsImage> imageList = new ArrayList<>();
-        for (EvaluationOrderDetail.GoodsExtBean bean : goodsList) {
-            imageList.addAll(bean.getGoodsImageList());
-        }
-        return imageList;
+    private static class GoodsPictureSequence {
+
+        private final List<GoodsEvaluationCell> goodsCells;
+
+        private final List<EvaluationOrderDetail.GoodsImage> images = new ArrayList<>();
+
+        // The goods index behind each viewer position; always as long as images.
+        private final List<Integer> ownerIndexes = new ArrayList<>();
+
+        // The viewer position at which each goods item's pictures start, one entry per goods item.
+        // An item without pictures shares its entry with the item after it.
+        private final List<Integer> firstPositions = new ArrayList<>();
+
+        /**
+         * goodsCells must hold the cell of each goods item at the same index as in goodsList.
+         */
+        GoodsPictureSequence(List<EvaluationOrderDetail.GoodsExtBean> goodsList, List<GoodsEvaluationCell> goodsCells) {
+            this.goodsCells = goodsCells;
+            for (int i = 0; i < goodsList.size(); i++) {
+                firstPositions.add(images.size());
+                for (EvaluationOrderDetail.GoodsImage image : goodsList.get(i).getGoodsImageList()) {
+                    images.add(image);
+                    ownerIndexes.add(i);
+                }
+            }
+        }
+
+        List<EvaluationOrderDetail.GoodsImage> getImages() {
+            return images;
+        }
+
+        /**
+         * For goods with 3 and 2 pictures, picture 0 of goods 1 is at position 3 + 0 = 3.
+         */
+        int positionOf(int goodsIndex, int picIndex) {
+            return firstPositions.get(goodsIndex) + picIndex;
+        }
+
+        int goodsIndexAt(int position) {
+            return ownerIndexes.get(position);
+        }
+
+        /**
+         * The picture's index within its own goods item. For goods with 3 and 2 pictures, position
+         * 4 is picture 4 - 3 = 1 of goods 1.
+         */
+        int picIndexAt(int position) {
+            return position - firstPositions.get(goodsIndexAt(position));
+        }
+
+        /**
+         * Looks the thumbnail up in the cell that owns the picture, wherever that cell sits in the
+         * layout. The result is null when the thumbnail is not laid out.
+         */
+        ImageView findSourceView(int position) {
+            GoodsEvaluationCell cell = goodsCells.get(goodsIndexAt(position));
+            RecyclerView picList = cell.getRootView().findViewById(R.id.lv_comment_pic);
+            return (ImageView) picList.getLayoutManager().findViewByPosition(picIndexAt(position));
+        }
     }
 
     /**
